Every failure path in this authenticator builds its error status by hand. The three result-handling failures (display codes 112529, 112527 and 112528) each repeat the support-log call, the error finish and a long status constructor with the same type, error code and resolve action. The unknown-tag path in receiveTlvCommand fills the nested and outer status field by field. Because of this, a change to how TLV failures are reported has to be repeated in four or five places that can drift apart. All of it should be built in one place, and every status, log text and finish order should stay exactly as it is now.

onActivityResult can end a flow in error in four ways. The first is a failed lower-level status sent back by the launched activity. That path is forwarded to AsmAuthErrorHandling.onAsmErrorFinishWithAuth with the "check lower level status" string as its message. The other three start from a success or non-success result code. Each of those three writes a HyprSupportLog entry with level 1, the instance logTag, 65553 and null. It then calls onAsmErrorFinishWithAuth with the same message, and passes a freshly built HyprStatusResult whose type is FIDO_AUTHENTICATOR_TLV, whose error code is 1, whose message is that same text and whose resolve action is CONTACT_SUPPORT. The only things that change between them are the message, the display code (112529, 112527 or 112528) and the string resource used for the display text.

receiveTlvCommand has a fifth variant in its default branch. It builds a nested status of the same type and resolve action, but with error code 6 and display code 112530. It then copies error code 1, the same "check lower level status" text, the display text, display code 112530 and CONTACT_SUPPORT onto the caller's hsResult through five setters. It calls context.getString on the rectlv_invalid resource twice to get a single value.

The trouble is structural. The status shape these paths share, meaning its type, its resolve action and the rule that the log message, the finish message and the status message are the same text, is only a convention that each site repeats. The 112529 site writes its long message literal three times in a row. The 112527 site writes its literal three times as well. Nothing stops one of those copies from being edited without the others, and the log and the returned status would then disagree. Any future change to how a TLV-level failure is shaped has to be made in every copy.

I want four small private helpers, defined once near the top of the class. The first builds the TLV failure status from an error code, a message, a display code and an already resolved display text, and fixes the type and resolve action. The second logs a message and finishes with a status built by the first. It always uses error code 1 and the base activity of the ASM interface, just as the three onActivityResult sites do now. The third fills a caller-owned status as a failure one level down: nested status, error code 1, the "check lower level status" extra info, display text, display code and CONTACT_SUPPORT, in the same setter order as today. The fourth finishes with a lower-level status that came back from the activity, using that same extra-info text. That places both uses of the "check lower level status" string next to each other.

I keep the helpers private and non-overriding. The four PIN authenticators extend this class, and they should not see a new hook they might be tempted to override. None of the helpers changes what those subclasses inherit. receiveTlvCommand and onActivityResult keep their signatures and results, so subclass code compiles and behaves as before.

One alternative is a single helper that both logs and fills hsResult for the unknown-tag case. The default branch differs from the others in too many ways for that to be clean. It logs through context rather than through the ASM interface's base activity. It does not call onAsmErrorFinishWithAuth at all. Instead it sets a result on the activity and finishes it, and the error code of its nested status is 6, not 1. Folding all of that into one method would need flags for each difference. So the default branch uses only the status builder and the outer-status filler, and keeps its own log line, its own return intent and its own RESULT_OK finish.

I leave the counter updates exactly where they are, in the same order relative to the calls around them. The 112529 path updates opaqueState after the finish and before returning, and it still does. The 112527 and 112528 paths and the lower-level path have no counter step between the log and the finish, and the helpers add none. The statusCheck block, its parity branches and the token-removal branch are untouched. Only the trailing finish call in that block changes, from an inline call to a helper call with the same arguments.

Evaluation order matters here, because the log entry and getString both touch the activity. Today each site calls HyprSupportLog.addEntry first. Then, while the arguments to onAsmErrorFinishWithAuth are evaluated, it calls getString on the base activity, and only after that does it call the finish. The logging helper does the same three things in the same sequence. For the default branch, today's code calls getString inside the nested status constructor and again for setDisplayText, both after the log entry. I resolve the string once, after the log entry, and pass that value to both. The resource lookup returns the same text either way, so the stored values are identical.

Take a non-success result code with request code HYPR_ACT_AUTH_REQ_CODE and no failing status extra. Under the present lines this writes one support-log entry reading "onActivityResult should not have gotten here without a HyprStatusResult returned from the authenticator to this asm". It then finishes with a FIDO_AUTHENTICATOR_TLV status carrying error code 1, that same message, display code 112529, the no_statusdata display text and CONTACT_SUPPORT, and sets opaqueState to opaqueCounter plus 3 modulo 128. Under the new lines the log entry, the finish message and the status fields are the same, and the counter step still follows the finish.

Now take an unknown tag such as 13317. Today hsResult ends up with a nested status of type FIDO_AUTHENTICATOR_TLV, error code 6, message "sendTlvCommand invalid tlvC:13317", display code 112530 and the rectlv_invalid text. The outer hsResult gets error code 1, the "check lower level status" extra info, the rectlv_invalid display text, display code 112530 and CONTACT_SUPPORT, and is then returned in the intent with RESULT_OK. After the change, the nested status comes from the builder with code 6 and the outer fields come from the filler. Every value and the setter order are unchanged, and so is everything after them, including the return intent, finish(), the counter step and the null return.

Some edge cases need attention. The 112528 message is assembled at runtime from dataNull and tlvKeyExists, and it goes to the logging helper as a single string, so the log and the status still carry identical text. The lower-level path passes the activity's own status through unchanged, and the helper forwards it as it is without wrapping it. The listener-null path and the unknown-request-code path only log and never finish, so they stay as they are. Routing them through a finishing helper would change behaviour the file's comments describe as deliberate. No import is needed, because every type the helpers use is already imported. Activity is still needed for RESULT_OK.

The comments also need checking. The comment above the 112529 site says a status is built with that display code and a contact-support action, which remains true. The comment above the 112528 site stays next to its call. The comment in the default branch about the nested code 6 and the outer error code 1 still describes what the two helper calls do. The class header says each failure ends through AsmAuthErrorHandling or a log entry, which also still holds.

A test should capture the HyprStatusResult handed to onAsmErrorFinishWithAuth for each of the three result-code failures. It should assert the type, error code 1, message, display code and CONTACT_SUPPORT, and check that the support-log message equals the status message. It should also confirm that a failed lower-level status is forwarded as the same object with the lower-level extra text. For receiveTlvCommand with an unhandled tag, it should assert the nested status (code 6, display code 112530) and every outer field, and check that the activity result is RESULT_OK and that null is returned. Those expectations hold today, so the same assertions should pass before and after the change.

@@ -48,6 +48,51 @@
         // getClass() gives the runtime subclass, so a subclass named FooAuthenticator logs under
         // "HYPR_CM_FooAuthenticator" rather than the base name.
         logTag = "HYPR_CM_" + getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the status used for every TLV-level failure this authenticator reports. The type is
+     * always FIDO_AUTHENTICATOR_TLV and the resolve action is always CONTACT_SUPPORT; only the
+     * error code, message, display code and display text vary between failures.
+     */
+    @NonNull
+    private static HyprStatusResult newTlvErrorStatus(int errorCode, @NonNull String message, int displayCode, @NonNull String displayText) {
+        return new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, errorCode, message, displayCode, displayText,
+                HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+    }
+
+    /**
+     * Logs the message, then finishes the flow with a TLV failure status carrying error code 1 and
+     * that same message, so the support log and the returned status never disagree.
+     */
+    private void finishWithTlvError(@NonNull HyprAsmInterface asmInterface, @NonNull String message, int displayCode, int displayTextResId) {
+        HyprSupportLog.addEntry(asmInterface.getBaseActivity(), 1, message, logTag, 65553, null);
+        AsmAuthErrorHandling.onAsmErrorFinishWithAuth(asmInterface, message,
+                newTlvErrorStatus(1, message, displayCode, asmInterface.getBaseActivity().getString(displayTextResId)));
+    }
+
+    /**
+     * Finishes the flow with a failed status that came back from a lower level, forwarding it
+     * unchanged with a message pointing to that level.
+     */
+    private static void finishWithLowerLevelStatus(@NonNull HyprAsmInterface asmInterface, @NonNull HyprStatusResult lowerLevel) {
+        AsmAuthErrorHandling.onAsmErrorFinishWithAuth(asmInterface, asmInterface.getBaseActivity().getString(R.string.hypr_error_check_lower_level_status),
+                lowerLevel);
+    }
+
+    /**
+     * Marks the caller's status as failed one level down: the detail is attached as a nested
+     * status, and the outer status carries error code 1, an extra-info text pointing to that
+     * nested level, the given display text and display code, and a contact-support action.
+     */
+    private static void setLowerLevelFailure(@NonNull HyprBaseActivity context, @NonNull HyprStatusResult hsResult, @NonNull HyprStatusResult lowerLevel,
+                                             int displayCode, @NonNull String displayText) {
+        hsResult.setLowerLevelHyprStatusResult(lowerLevel);
+        hsResult.setErrorCode(1);
+        hsResult.setExtraInfo(context.getString(R.string.hypr_error_check_lower_level_status));
+        hsResult.setDisplayText(displayText);
+        hsResult.setDisplayCode(displayCode);
+        hsResult.setResolveAction(HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
     }
 
     /**
@@ -119,8 +164,7 @@
                             }
                             asmInterface.removeAsmTokenIfNotConfirmed();
                         }
-                        AsmAuthErrorHandling.onAsmErrorFinishWithAuth(asmInterface, asmInterface.getBaseActivity().getString(R.string.hypr_error_check_lower_level_status),
-                                hyprStatusLr);
+                        finishWithLowerLevelStatus(asmInterface, hyprStatusLr);
                         return;
                     }
                 }
@@ -137,14 +181,9 @@
         // Reaching here with a non-success result code means no failing status came back, so a
         // status is built with display code 112529 and a contact-support action.
         if (resultCode != HyprActivityResultData.HYPR_ACT_RES_CODE_SUCCESS) {
-            HyprSupportLog.addEntry(asmInterface.getBaseActivity(), 1,
-                    "onActivityResult should not have gotten here without a HyprStatusResult returned from the authenticator to this asm", logTag, 65553, null);
-            AsmAuthErrorHandling.onAsmErrorFinishWithAuth(asmInterface,
+            finishWithTlvError(asmInterface,
                     "onActivityResult should not have gotten here without a HyprStatusResult returned from the authenticator to this asm",
-                    new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, 1,
-                            "onActivityResult should not have gotten here without a HyprStatusResult returned from the authenticator to this asm",
-                            112529,
-                            asmInterface.getBaseActivity().getString(R.string.hypr_error_display_auth_base_res_no_statusdata), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+                    112529, R.string.hypr_error_display_auth_base_res_no_statusdata);
             opaqueState = (opaqueCounter + 3) % 128;
             return;
         }
@@ -177,10 +216,8 @@
                     }
                     return;
                 }
-                HyprSupportLog.addEntry(asmInterface.getBaseActivity(), 1, "onActivityResult - prevHyprStatusResult null", logTag, 65553, null);
-                AsmAuthErrorHandling.onAsmErrorFinishWithAuth(asmInterface, "onActivityResult - prevHyprStatusResult null",
-                        new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, 1, "onActivityResult - prevHyprStatusResult null",
-                                112527, asmInterface.getBaseActivity().getString(R.string.hypr_error_display_auth_base_res_tlvresp_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+                finishWithTlvError(asmInterface, "onActivityResult - prevHyprStatusResult null", 112527,
+                        R.string.hypr_error_display_auth_base_res_tlvresp_null);
                 return;
             }
             // From here on, either data is null or the TLV key is absent; the two flags put the
@@ -194,11 +231,8 @@
             }
             String errorMessage = "onActivityResult - success route but invalid data passed back - isDataNull:" + dataNull +
                     " isKeyPresent:" + tlvKeyExists;
-            HyprSupportLog.addEntry(asmInterface.getBaseActivity(), 1, errorMessage, logTag, 65553, null);
             // Display code 112528 marks a success result code that came with no usable TLV data.
-            AsmAuthErrorHandling.onAsmErrorFinishWithAuth(asmInterface, errorMessage, new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, 1,
-                    errorMessage, 112528, asmInterface.getBaseActivity().getString(R.string.hypr_error_display_auth_base_res_data_null),
-                    HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            finishWithTlvError(asmInterface, errorMessage, 112528, R.string.hypr_error_display_auth_base_res_data_null);
             return;
         }
         // The result code is logged so the dropped result can be traced.
@@ -254,13 +288,8 @@
                 HyprSupportLog.addEntry(context, 1, errorMessage, logTag, 65553, null);
                 // The detail goes into a nested status (code 6, display code 112530), while the
                 // outer status carries error code 1 and a message pointing to that nested level.
-                hsResult.setLowerLevelHyprStatusResult(new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, 6, errorMessage,
-                        112530, context.getString(R.string.hypr_error_display_auth_base_rectlv_invalid), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-                hsResult.setErrorCode(1);
-                hsResult.setExtraInfo(context.getString(R.string.hypr_error_check_lower_level_status));
-                hsResult.setDisplayText(context.getString(R.string.hypr_error_display_auth_base_rectlv_invalid));
-                hsResult.setDisplayCode(112530);
-                hsResult.setResolveAction(HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+                String displayText = context.getString(R.string.hypr_error_display_auth_base_rectlv_invalid);
+                setLowerLevelFailure(context, hsResult, newTlvErrorStatus(6, errorMessage, 112530, displayText), 112530, displayText);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", hsResult);
                 // RESULT_OK is set even for this error; the receiver must read the serialized
